The shared toast helper honours gravity and gradient only on the first call. A later call that asks for a different gravity still shows the toast where the first call placed it. A later call that asks for the gradient background always gets the plain background, because reuse forces it back. The only way to get the right look today is to reset the cached toast. Every call should show the toast with its own gravity and background, the same as it already does for text and duration. Current callers should see no difference.

The one-argument form delegates to the full showToast with Gravity.CENTER, Toast.LENGTH_SHORT and no gradient. The full form keeps a single static Toast. On the first call the else branch builds it: it inflates view_toast, sets the text, view, duration and a background chosen by useGradient. It then reaches into mTN.mParams by reflection to set the MyToast window animation and a wrap-content width, and finally calls setGravity. On every later call the if branch runs instead. That branch only resets the background to toast_background, sets the text and the duration, and shows the toast again.

This causes two separate faults. Gravity is set only in the else branch, so the first caller's gravity stays for the life of the process. The reuse branch hard-codes R.drawable.toast_background and never reads useGradient, so a gradient requested after the first call is dropped. The in-code comments admit both limits rather than fixing them. The method signature promises per-call gravity and gradient but only honours them once.

The cause is that per-call settings and one-time setup sit together in the else branch. I want to split them. The null check keeps only the work that really has to happen once: creating the Toast with the first context, inflating and attaching the view, and the reflection on mTN.mParams. The window animation and width stored there are properties of the window params and do not depend on the message. After the null check, one shared path runs for the first call and for every reuse alike. It sets the text, the background, the duration and the gravity, then calls show.

The background choice now appears in one place instead of being spelled out in two branches. I move it into a small private static helper, backgroundFor, which returns the gradient shape when useGradient is true and toast_background otherwise. I looked at the simpler option of copying the useGradient if/else into the reuse branch and adding a setGravity call there. That keeps two copies of the same settings that can drift apart, and that drift is exactly how the reuse branch lost the gradient. One shared path removes that risk. The helper stays private, so no caller has to know about it.

Context still comes from the first call only. The field is static and holds the view inflated with that context, and replacing it on every call would throw away the reflection work each time. I leave that as it is and correct the header comment so it names context as the one thing fixed by the first call. The field's Javadoc gets one line saying that text, background, duration and gravity are replaced by each call. The local view inside the null check is named root, so it is not confused with the toastRoot that the shared path gets from toast.getView().

For example, take a first call of showToast(ctx, Toast.LENGTH_LONG, "a", Gravity.TOP, true) followed by showToast("b"). Today the second toast shows "b" with toast_background but stays at Gravity.TOP, because setGravity never runs again. With the new lines it shows at Gravity.CENTER with toast_background. Now reverse the order: showToast("x") first, then showToast(ctx, Toast.LENGTH_LONG, "y", Gravity.TOP, true). Today "y" appears centred on the plain background. Afterwards it appears at the top on the gradient shape.

The order on the first call changes slightly but gives the same result. Today the text is set before setView, and the background before the reflection. Afterwards the reflection runs right after setView, and text, background, duration and gravity follow. None of these calls depends on another, so the first toast looks the same as it does now. All current callers go through showToast(String), so every call they make still asks for CENTER, LENGTH_SHORT and no gradient, and they see exactly what they see today.

One edge case needs care. When the same Toast is shown again while it is still on screen, the platform probably keeps the existing window rather than re-adding it. In that case a new gravity would take effect only the next time the toast appears, while text and background change at once because the view is live. That matches how text updates already behave, so I do not work around it.

A test should first reset the static toast field to null, as the test driver already does by name, so the field keeps its name. It should then make two calls with different gravity and useGradient values. It should check that the second call's gravity is what the toast reports, and that the root view's background comes from the second call's choice. It should also confirm that the view object is reused rather than inflated again, and that a call with an empty string through the one-argument form still shows nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows messages through one reused custom Toast. The first call inflates view_toast, sets the
- * background and gravity, and uses reflection on the Toast's internal mTN.mParams to set a window
- * animation and wrap-content width. Later calls only update the text, background and duration
- * before showing it again, so context, gravity and useGradient take effect only on the first call.
+ * Shows messages through one reused custom Toast. The first call inflates view_toast and uses
+ * reflection on the Toast's internal mTN.mParams to set a window animation and wrap-content
+ * width. Every call, including later ones, applies its own text, background, duration and
+ * gravity before showing the toast, so only the context is fixed by the first call.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     /**
      * Static, so it keeps the view and context from the first call for the life of the process.
      * showToast(String) supplies the application context.
+     * The text, background, duration and gravity on it are replaced by each call.
      */
     private static Toast toast;
 
@@ -34,24 +35,12 @@
     }
 
     public static void showToast(Context context, int duration, String msg, int gravity, boolean useGradient) {
-        if (null != toast) {
-            View toastRoot = toast.getView();
-            // Every reuse resets the background to toast_background, so a gradient chosen on the
-            // first call is not kept.
-            toastRoot.setBackgroundResource(R.drawable.toast_background);
-            ((TextView) toastRoot.findViewById(R.id.tv_toast_content)).setText(msg);
-            toast.setDuration(duration);
-        } else {
+        if (null == toast) {
+            // Only the parts that stay the same across calls are set up here; the per-call
+            // settings below are applied for the first call and for every reuse alike.
             toast = new Toast(context);
-            View toastRoot = RelativeLayout.inflate(context, R.layout.view_toast, null);
-            ((TextView) toastRoot.findViewById(R.id.tv_toast_content)).setText(msg);
-            toast.setView(toastRoot);
-            toast.setDuration(duration);
-            if (useGradient) {
-                toastRoot.setBackgroundResource(R.drawable.shape_color_4088ff_to_64c2f8);
-            } else {
-                toastRoot.setBackgroundResource(R.drawable.toast_background);
-            }
+            View root = RelativeLayout.inflate(context, R.layout.view_toast, null);
+            toast.setView(root);
             try {
                 // Reaches private Toast internals. If those fields are absent, the caught
                 // exceptions leave the default animation and width in place.
@@ -69,9 +58,21 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
-            // Gravity is set only here, with zero x and y offsets.
-            toast.setGravity(gravity, 0, 0);
         }
+        View toastRoot = toast.getView();
+        ((TextView) toastRoot.findViewById(R.id.tv_toast_content)).setText(msg);
+        toastRoot.setBackgroundResource(backgroundFor(useGradient));
+        toast.setDuration(duration);
+        // Gravity is applied on every call, with zero x and y offsets.
+        toast.setGravity(gravity, 0, 0);
         toast.show();
     }
+
+    /**
+     * Background for the toast root: the gradient shape when useGradient is set, otherwise the
+     * plain toast_background.
+     */
+    private static int backgroundFor(boolean useGradient) {
+        return useGradient ? R.drawable.shape_color_4088ff_to_64c2f8 : R.drawable.toast_background;
+    }
 }
